A gateway sub-device carries two separate online flags, one for itself and one for its gateway. Nothing on the bean says whether the sub-device can actually be reached. Each consumer has to combine the flags itself and may get the precedence wrong. A sub-device that still says online behind an offline gateway is stale, not controllable.

The bean should answer one question: reachable, or offline because of the device or because of the gateway. It should also give a single way to record or compare which gateway a sub-device hangs off. None of this may change how the bean is serialized or parsed.

The bean keeps `online` and `getWayOnline` as two independent primitive booleans, each with a plain setter and getter. The header comment already warns that either can be true while the other is false. Nothing in the class resolves that. A screen that wants to grey out an unreachable sub-device, or refuse a command, has to read both flags and decide for itself what they mean together.

The combination is not symmetric, and that is the real gap. A sub-device is only reached through its gateway. When `getWayOnline` is false, the value of `online` is whatever the server last knew and says nothing current. When the gateway is online, `online` is the deciding fact. Getting this wrong shows a device as available when no command can reach it.

I know how the program fills these flags. The conversion code calls `setGetWayOnline(d.isOnline())` with the parent device's state, and it copies `isOnline()` and `getParentCtrlKey()` onto another object separately. So the two flags arrive from different sources and are compared nowhere.

I plan a small nested enum, `ConnectionState`, with three values. `REACHABLE` means both flags are true. `DEVICE_OFFLINE` means the gateway is up but the sub-device is not. `GATEWAY_OFFLINE` means the gateway is down, whatever `online` says. A method on the bean computes the state from the two getters, checking the gateway first.

I considered a stored field for the state. I rejected it because it would add to the serialized form and could drift from the two flags it summarises. Computing it on demand keeps the two booleans as the only source of truth.

Naming matters because of how this bean is mapped. The existing comment on `getWayOnline` explains that the accessor names decide the property name for a JavaBean-style mapper. A new method called `getConnectionState` or `isReachable` would therefore add a property to any JSON produced from the bean. The server or saved data could see that new property. So the new methods carry no get or is prefix: `connectionState()`, `reachable()`, `belongsToGateway(...)`, `sharesGatewayWith(...)`, `attachToGateway(...)` and `detachFromGateway()`.

For a field-based mapper such as Gson nothing changes either, because no field is added. For Java serialization the field set is identical, so `serialVersionUID` and the comment about older copies stay valid.

Two examples show the difference. Take a bean parsed with online true and getWayOnline false. Today a caller that checks only `isOnline()` gets true and treats the device as usable. With the new method, `connectionState()` returns `GATEWAY_OFFLINE` and `reachable()` returns false. With online false and getWayOnline true, today's getters give false and true. The new method returns `DEVICE_OFFLINE`, which tells the UI the fault is on the sub-device side. Both flags true give `REACHABLE`. Both false give `GATEWAY_OFFLINE`, because the gateway check comes first.

The second half of the same concern is the gateway link itself. `parentDevTid`, `parentCtrlKey` and `getWayOnline` together describe the owning gateway, but they are set one by one. The conversion code already sets one of the three from the parent device.

`attachToGateway(devTid, ctrlKey, online)` records all three in one call. It goes through the existing setters, so the header's statement that every field is set through its setter still holds, and a later setter call still wins. `detachFromGateway()` is just `attachToGateway(null, null, false)`. That leaves the bean in the same state as one built without a gateway, and its connection state reads `GATEWAY_OFFLINE`.

`belongsToGateway(tid)` compares against `getParentDevTid()`. It returns false when either side is null rather than treating two nulls as a match. `sharesGatewayWith(other)` builds on it, so two beans with no parent are never treated as siblings. A null `other` also gives false instead of throwing.

I deliberately leave the primitive `online` alone. The field comment says an unset value cannot be told from an offline report. That stays true, and under an online gateway such a bean will read `DEVICE_OFFLINE`. Turning the flag into a `Boolean` would change the getter's return type and the serialized type, and callers rely on both. I extend the comment on `online` to say how `connectionState` uses it, instead of pretending the limitation is gone. I likewise note on `getWayOnline` that it takes precedence.

`toString` keeps printing the sixteen fields and does not print the derived state. Its text stays exactly as it is, and the header line about sixteen fields stays true. I update the header and the class comment to describe the combined state and the one-step attach, and the `parentDevTid` comment to point at the new helpers.

A test should cover all four combinations of the two flags against `connectionState()` and `reachable()`. The key case is that online true with getWayOnline false yields `GATEWAY_OFFLINE`. Further tests should check that `attachToGateway` leaves the three getters returning exactly the passed values, and that `detachFromGateway` restores null, null and false.

`belongsToGateway(null)` on an unattached bean should be false, and two unattached beans should not share a gateway. A round trip through Java serialization, and through whatever JSON mapper the network layer uses, should produce the same output as before. That pins down that no property or field appeared.

@@ -2,15 +2,20 @@
  * Describes one sub-device as its gateway lists it. It carries the sub-device's own identity and
  * product data, the gateway it belongs to (parentDevTid and parentCtrlKey), its folder, and the
  * page data used to show it. Two separate flags hold online state: online for the sub-device and
- * getWayOnline for its gateway, so either can be true while the other is false. Every field is set
- * and read only through its setter and getter, and toString prints all sixteen fields.
+ * getWayOnline for its gateway, so either can be true while the other is false. Because a
+ * sub-device is only reached through its gateway, connectionState folds the two flags into one
+ * answer, with the gateway's state taking precedence; it is computed on demand and never stored.
+ * The gateway link itself (parentDevTid, parentCtrlKey and getWayOnline) can be recorded in one
+ * step with attachToGateway and cleared with detachFromGateway. Every field is set and read only
+ * through its setter and getter, and toString prints all sixteen fields.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import java.io.Serializable;
 
 /**
- * A sub-device as listed inside its gateway; getWayOnline is the gateway's own state.
+ * A sub-device as listed inside its gateway; getWayOnline is the gateway's own state, and
+ * connectionState combines it with the sub-device's own online flag.
  */
 public class GateWaySubDeviceBean implements Serializable {
 
@@ -20,10 +25,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a sub-device can be reached right now, derived from online and getWayOnline. It is
+     * computed on demand and never stored, so it adds nothing to the serialized form.
+     */
+    public enum ConnectionState {
+        /**
+         * Both the gateway and the sub-device report online; commands can reach the sub-device.
+         */
+        REACHABLE,
+        /**
+         * The gateway reports online but the sub-device does not, so the fault lies with the
+         * sub-device itself.
+         */
+        DEVICE_OFFLINE,
+        /**
+         * The gateway reports offline. Whatever online says about the sub-device is then stale,
+         * because nothing can reach it except through the gateway.
+         */
+        GATEWAY_OFFLINE;
+
+        /**
+         * Whether a sub-device in this state can be controlled now.
+         */
+        public boolean canControl() {
+            return this == REACHABLE;
+        }
+    }
+
     private String devTid;
     /**
      * Together with parentCtrlKey, this identifies the gateway that owns the sub-device. Both stay
-     * null on a bean built without them.
+     * null on a bean built without them. attachToGateway sets both together with getWayOnline,
+     * and belongsToGateway and sharesGatewayWith compare against this value.
      */
     private String parentDevTid;
     private String parentCtrlKey;
@@ -32,13 +66,15 @@
     private String mid;
     /**
      * Primitive, so a bean whose setter was never called reads false, and that cannot be told
-     * apart from an offline report.
+     * apart from an offline report. connectionState consults it only when getWayOnline is true,
+     * so under an online gateway such a bean reads DEVICE_OFFLINE, and under an offline gateway
+     * it has no effect on the result.
      */
     private boolean online;
     /**
      * The accessors are isGetWayOnline and setGetWayOnline, so a JavaBean-style mapper sees a
      * property named getWayOnline. Renaming the accessors changes that property name; renaming
-     * only the private field does not.
+     * only the private field does not. connectionState gives this flag precedence over online.
      */
     private boolean getWayOnline;
     private String folderId;
@@ -120,6 +156,67 @@
 
     public void setGetWayOnline(boolean getWayOnline) {
         this.getWayOnline = getWayOnline;
+    }
+
+    /**
+     * Folds the gateway's and the sub-device's online flags into one state. The gateway is checked
+     * first: with getWayOnline false the result is GATEWAY_OFFLINE whatever online says. The name
+     * carries no get or is prefix on purpose, so that JavaBean-style mappers do not pick it up as
+     * a property.
+     */
+    public ConnectionState connectionState() {
+        if (!isGetWayOnline()) {
+            return ConnectionState.GATEWAY_OFFLINE;
+        }
+        if (!isOnline()) {
+            return ConnectionState.DEVICE_OFFLINE;
+        }
+        return ConnectionState.REACHABLE;
+    }
+
+    /**
+     * Shorthand for connectionState().canControl(): true only when both the gateway and the
+     * sub-device report online.
+     */
+    public boolean reachable() {
+        return connectionState().canControl();
+    }
+
+    /**
+     * Whether this sub-device is listed under the gateway with the given devTid. A null argument,
+     * or a bean whose parentDevTid was never set, gives false.
+     */
+    public boolean belongsToGateway(String gatewayDevTid) {
+        String parent = getParentDevTid();
+        return parent != null && parent.equals(gatewayDevTid);
+    }
+
+    /**
+     * Whether both sub-devices are listed under the same gateway, judged by parentDevTid. A null
+     * other gives false, and two beans with no parentDevTid are not treated as siblings.
+     */
+    public boolean sharesGatewayWith(GateWaySubDeviceBean other) {
+        return other != null && belongsToGateway(other.getParentDevTid());
+    }
+
+    /**
+     * Records the gateway this sub-device hangs off in one step: its devTid, its ctrlKey and its
+     * current online state. Each value goes through the matching setter, so a later setter call
+     * still overrides it. Nothing is checked; passing null clears the corresponding field.
+     */
+    public void attachToGateway(String gatewayDevTid, String gatewayCtrlKey, boolean gatewayOnline) {
+        setParentDevTid(gatewayDevTid);
+        setParentCtrlKey(gatewayCtrlKey);
+        setGetWayOnline(gatewayOnline);
+    }
+
+    /**
+     * Clears the gateway link set by attachToGateway or by the setters: parentDevTid and
+     * parentCtrlKey become null and getWayOnline false, so connectionState reports
+     * GATEWAY_OFFLINE.
+     */
+    public void detachFromGateway() {
+        attachToGateway(null, null, false);
     }
 
     public String getFolderId() {
